The article list never learns where it ends. Each pull-up sends another request at the adapter's item count, even after the server has returned a short or empty page. The spinner comes back with nothing new, and the user gets no sign that they have reached the end. A failed load-more also gives no feedback, and its indicator may never close.

Once a page shorter than the page size arrives, further pull-ups should say there are no more articles and send no request. A refresh should clear that state. A failed load-more should end its indicator and say that loading failed.

The fragment pages through articles in fixed steps: `count` is 30 and `from` is the offset of the next request. The refresh listener sets `from` to 0. `onLoadMore` sets `from` to `adapter.getItemCount()` and calls `initData`. In `onSuccess`, a result at offset 0, or any result while `articleList` is empty, replaces `articleList`, and anything else is appended with `addAll`. Nothing anywhere records whether the page that came back was full, so the fragment has no idea whether a further page can exist.

The result is that load-more is unbounded. Say the first page brings 30 items and a pull-up at offset 30 brings 12. The list now holds 42, and the next pull-up asks for offset 42. The server probably returns an empty list. `addAll` adds nothing, `initArticleView` refreshes the adapter with the same 42 items, and `loadComplete` closes the footer. Every later pull-up repeats that round trip. The user sees a spinner that appears and disappears with no explanation, and the network is hit for nothing.

The failure path has a related gap. In `onFailure`, only a first-page failure (`from == 0`) shows the retry screen. After that, the callback only calls `crl_article.refreshComplete()`. The success path ends with both `refreshComplete()` and `loadComplete()` in `initArticleView`, so the load-more indicator is probably closed by `loadComplete` and not by `refreshComplete`. A failed load-more therefore probably leaves the footer stuck. The user is never told that anything went wrong. Both problems concern the same thing: what the user learns when a pull-up cannot deliver more articles. So I treat them as one feature.

The natural signal for the end is already at hand. The fragment asks for `count` items, so a page with fewer than `count` items means the server has nothing beyond it. I keep a boolean `hasMore` next to `from`, starting true. Every successful load sets it to whether the returned page held at least `count` items. It describes the last page received, not the whole list, so it has to come from the page itself, before the page is merged. For that I pull the cast result into a local `page` ahead of the replace-or-append branch. The branch then uses `page` in both arms. It behaves exactly as before, including for a null result, because `hasMore` is computed as `page != null && page.size() >= count` and the branch itself is unchanged.

`onLoadMore` checks `hasMore` before it computes the offset. When it is false, no request goes out. A small helper closes the load-more indicator with `loadComplete()` and shows a short toast, "没有更多文章了". The indicator has to be closed there too: the pull-up gesture has probably already shown the footer, and with no request in flight nothing else would ever close it. I wrap `loadComplete` in the same empty try/catch the callbacks already use around `refreshComplete`, to match their tolerance of a missing view.

The same helper runs right after a successful load-more whose page turned out short. In the 30-then-12 example, the request at offset 30 sets `hasMore` to false because 12 < 30. The 42 items are shown and the toast appears at once, so the user learns about the end on the pull-up that reached it, not on the one after. I only do this when `from > 0`. A first page that is short, say 8 items for a small group, just shows its 8 articles. A toast about "no more" on first opening a tab would be noise. `hasMore` is still false in that case, so the first pull-up gets the message without a request.

Resetting the flag needs no extra code in the refresh listener or in `onFragmentInteraction`. Both set `from` to 0 and call `initData`, and the success callback recomputes `hasMore` from whatever page arrives. If a refresh brings a full 30 again, load-more works again. I prefer this to forcing `hasMore = true` at the start of a refresh. In that case a refresh that fails would re-enable load-more over a list that is known to be complete, and a pull-up would then fire a pointless request at the old offset.

For failures I leave `hasMore` untouched. A failed load-more says nothing about whether more data exists, so the user should be able to pull again and retry the same offset. That already happens naturally, because `onLoadMore` recomputes `from` from the adapter, which did not grow. The failure branch gains an else arm for `from != 0` that shows "加载失败，请上拉重试". The try block gains a `loadComplete()` call after `refreshComplete()`. For a first-page failure the extra call is probably harmless, since the retry screen replaces the content anyway. I update the comment above that branch so it describes both cases.

I considered two alternatives. One is to compare `from` with a total count from the server, but the callback only hands over a list, and I don't want to change the request or the response format. The other is to disable load-more on the recycler view itself. However, the only members of `CustomRecyclerView` this fragment uses are `setAdapter`, `setLoadListener`, `refreshComplete` and `loadComplete`. Relying on an enable switch whose existence I would still have to check is worse than guarding inside the listener the fragment already owns. The guard also keeps working if the view shows its footer regardless.

An exactly full last page is an edge case. If the group has 60 articles, the second page is a full 30, so `hasMore` stays true. The second pull-up asks for offset 60, gets an empty page, and sets `hasMore` to false. Because `from > 0`, the toast appears, and the list stays at 60 because `addAll` of an empty list changes nothing. That one extra request is the unavoidable cost of detecting the end by page size. From then on, pull-ups cost nothing.

Another edge case is a load-more that returns an empty page while `articleList` is empty. The existing condition then treats it as a replacement and shows `loadFail("数据为空", ...)`. I leave that untouched. `hasMore` is false in that case, which is correct for an empty result.

The toast needs `android.widget.Toast`, which is the platform, so I add the import. I use `mContext`, which `onCreate` sets to the activity and which the click handler already relies on. The class header comment describes the paging behaviour, so it gains a sentence about the end of the list and about a failed load-more closing its indicator. Nothing callers use changes: `newInstance` and `onFragmentInteraction` keep their signatures, and the tabs built with a null group id or a real one page exactly as before until they reach the end.

A test should pin down several cases. A first page of 30 keeps load-more active, and the next pull-up requests offset 30. A load-more page of 12 appends to 42, shows the end message, and makes the following pull-up send no request while still calling `loadComplete`. A short first page shows no message but blocks the first pull-up. A refresh returning 30 items makes load-more request again. A failed load-more calls `loadComplete`, shows the failure message, keeps the existing items and leaves `hasMore` as it was, so the next pull-up retries the same offset.

@@ -4,14 +4,18 @@
  * either replaces or extends articleList. initArticleView then builds the adapter and listeners on
  * the first load and only refreshes the adapter afterwards. Refresh, the retry button and
  * onFragmentInteraction reset from to 0 before loading, while load-more takes from from the
- * adapter's item count. Item clicks open the article URL in WebViewActivity through the hosting
- * HotArticleActivity.
+ * adapter's item count. A page shorter than count marks the end of the list; after that load-more
+ * sends no request and only tells the user there are no more articles, until a later full page,
+ * such as after a refresh, clears the mark. A failed load-more closes its indicator and says so,
+ * so the user can pull again. Item clicks open the article URL in WebViewActivity through the
+ * hosting HotArticleActivity.
  */
 package com.elmerio.xichelapp.fragment3;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.elmerio.xichelapp.R;
@@ -54,6 +58,11 @@
      * list rather than appending to it.
      */
     private int from = 0;// 起始位置
+    /**
+     * Whether the last successful page held a full count of items, so a further page may exist.
+     * Starts true and is recomputed by every successful load; a failed load leaves it as it was.
+     */
+    private boolean hasMore = true;// 是否还有更多
 
     public static HotArticleFragment newInstance(String group_id) {
         HotArticleFragment fragment = new HotArticleFragment();
@@ -101,18 +110,27 @@
         DPUtils.getMimiArticles(mContext, 0, group_id,type,from, count, new DataCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                ArrayList<MimiArticle> page = (ArrayList<MimiArticle>) obj;
+                // A page shorter than count means the server has nothing beyond it, e.g. 12 items
+                // for a request of 30 ends the list; a full page leaves load-more available.
+                hasMore = page != null && page.size() >= count;
                 // A page at offset 0, or any page when nothing is held yet, replaces the list
                 // reference itself; later pages append, e.g. a request from 30 adds the second
                 // batch of 30 after the first.
                 if (from == 0 || articleList == null || articleList.isEmpty()) {
-                    articleList = (ArrayList<MimiArticle>) obj;
+                    articleList = page;
                 } else {
-                    articleList.addAll((ArrayList<MimiArticle>) obj);
+                    articleList.addAll(page);
                 }
                 if (articleList.isEmpty()) {
                     loadFail("数据为空", "没有查到该类型的文章", null, null);
                 } else {
                     initArticleView();
+                    // Only a load-more that reaches the end is announced right away; a short first
+                    // page just shows its items and the message waits for the first pull-up.
+                    if (from > 0 && !hasMore) {
+                        notifyNoMoreArticles();
+                    }
                 }
                 // Any exception from stopping the refresh indicator, such as the view not being
                 // injected, is swallowed so the callback still finishes.
@@ -125,7 +143,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 // Only a first-page failure replaces the screen with the retry state; a failed
-                // load-more keeps the items already shown.
+                // load-more keeps the items already shown, closes its indicator and says it
+                // failed, leaving hasMore as it was so the next pull-up retries the same offset.
                 if (from == 0) {
                     loadFail("加载失败", "数据加载失败，请重试", "重试", new View.OnClickListener() {
                         @Override
@@ -134,9 +153,12 @@
                             initData();
                         }
                     });
+                } else {
+                    Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                 }
                 try {
                     crl_article.refreshComplete();
+                    crl_article.loadComplete();
                 } catch (Exception e) {
                 }
             }
@@ -183,6 +205,12 @@
 
                 @Override
                 public void onLoadMore() {
+                    // Once a short page has marked the end, no request is sent; the indicator is
+                    // closed and the user is told there is nothing more.
+                    if (!hasMore) {
+                        notifyNoMoreArticles();
+                        return;
+                    }
                     // The next offset is the adapter's item count, so after a first page of 30
                     // items the request starts at 30.
                     from = adapter.getItemCount();
@@ -194,6 +222,18 @@
         }
         crl_article.refreshComplete();
         crl_article.loadComplete();
+    }
+
+    /**
+     * 没有更多文章时的提示
+     * Closes the load-more indicator and tells the user the end of the list has been reached.
+     */
+    private void notifyNoMoreArticles() {
+        try {
+            crl_article.loadComplete();
+        } catch (Exception e) {
+        }
+        Toast.makeText(mContext, "没有更多文章了", Toast.LENGTH_SHORT).show();
     }
 
     /**
